Tapping an item in the search list is handled by one long click handler that mixes unrelated jobs. It locks the list against double taps, fills the arguments, resolves banners and picks the target screen. A separate check at the end repeats the category type test to decide whether the side panel selection changes. This makes it hard to see which taps change the side panel. Please restructure the handling so that each step stands on its own and the side panel rule sits with the category case. Every tap must behave exactly as it does today.

Right now onItemClick does everything in one body. It disables _listView and starts a UITimer with an anonymous UITimerEvent that re-enables it after 500L. It builds a Bundle with the model's id under CATEGORY_ID. It fills PARENT_NAME through an if/else on _categoryID == 0. It unpacks an ISSearchBannerContainer, and then runs an if / else-if chain over ISSearchCategory, ISSearchPage and ISSearchVenue. After that chain comes one more block, "Set selected menu item", which tests `_categoryID == 0 && model instanceof ISSearchCategory` all over again.

The last block is the main awkwardness. The chain has already decided that the model is a category. The tail check asks the same question again, and whether it is reached depends on the control flow above it. The page branch carries a `return` only so that it skips this step, and its comment says so. The venue branch has no return, and the trailing comment has to explain that venues reach the check but fail the type test. So to know whether the side panel changes for a tap, a reader has to trace the returns and fall-through of the whole method. The side panel update belongs only to the category case. It should sit there.

The type dispatch is a job of its own: given a model and the prepared arguments, load the matching screen. I want to lift it into a private openModel(ISSearchModel, Bundle). Inside it, the category branch first loads the nested SearchFragment and then, when _categoryID == 0, calls setSelectedCategory on the side panel. That is the same order as today, where loadView runs in the chain and the selection follows. The page branch no longer needs its `return`, because nothing follows the chain, and its comment drops the remark about skipping the side panel step. The venue branch stays word for word.

I also want to move the double-tap guard out. The twelve lines of timer setup at the head of onItemClick have nothing to do with where a tap leads. A private disableListBriefly() with the same body, the same 500L and the same anonymous UITimerEvent lets the handler open with one call. I keep its doc comment close to the old inline comments: the list is disabled for 0.5 seconds and taps in between are ignored.

The parent name if/else puts the same key into the same Bundle in both branches. Only the value differs. I can collapse it into one putString with a conditional expression: getString(R.string.search) when _categoryID is 0, getTitle() otherwise. Both operands already go into putString today, so getTitle() yields a String, and the conditional stays a String. The comment about category 0 being the top level moves onto that line.

Inside the banner block, two small things go. `banner.getExternal() == true` becomes plain `banner.getExternal()`. If the getter returns a primitive boolean this is the same test. If it returns a Boolean, both forms unbox it and behave the same, null included. Also, the event branch ends in `return`, so the `else` wrapped around the getModel call adds a nesting level without changing any path. The assignment to model can follow the event block directly. Its comment keeps the explanation and ends by saying a null result opens nothing, which matches how openModel treats null.

I thought about going further and moving the whole banner handling into a helper that returns null for "already handled". That would hide the two early returns, for the external link and the event, behind a special return value. A reader would then have to know that null means both "handled here" and "service found nothing". Keeping the returns inline in onItemClick is clearer and touches far less code. I also thought about a generic helper that loads any fragment class with the slide-in animation and the HIDE_SEARCH_BAR flag. But the parameter type loadView expects is defined elsewhere and probably differs from what I would guess. Such a helper would also couple the page, venue and event cases, which set their arguments differently. I leave those loadView calls as they are.

In short, onItemClick becomes: disable the list, fetch the model, build args with CATEGORY_ID and PARENT_NAME, resolve a banner with its two early exits, then call openModel(model, args). The fields, the public ITEM_ID constant, getCategoryID, onCreateView and viewDidAppear are untouched. MainActivity and the search widget only load this fragment with a Bundle through loadView, so nothing they rely on moves.

Now to check the edge cases against the new flow. A banner with getExternal() true still tracks "bannerItem" and "external", starts the ACTION_VIEW intent and returns before openModel. An event banner still sets HIDE_SEARCH_BAR, overrides PARENT_NAME with the events string, puts EVENT_ID and loads AgendaDetailFragment, then returns. For any other link type, model becomes whatever _service.getModel(-1, ...) returns. If that is null, the old chain matched nothing and the tail check failed on instanceof, so nothing happened. With the new code, openModel(null, args) fails all three instanceof tests and also does nothing.

A banner that resolves to a category while the list shows category 0 used to reach the tail check with the resolved model and highlight it. In openModel the model argument is the resolved one too, so the highlight still happens. The argument is the same Bundle, already carrying CATEGORY_ID and PARENT_NAME.

Take one example: at the top level (_categoryID 0) the user taps a category whose getID() is 12. Today args hold CATEGORY_ID 12 and PARENT_NAME equal to the search string, SearchFragment is loaded with FRAGMENT_ANIMATION_SLIDE_IN, the chain ends, and the tail check passes, so the side panel selects that category. With the new code, createing args gives the same two entries, openModel takes the category branch, loads SearchFragment with the same animation, sees _categoryID == 0 and selects the category. The result is the same, in the same order.

Second example: in category 5 the user taps a venue. Today args get CATEGORY_ID from getID(), PARENT_NAME from getTitle(), HIDE_SEARCH_BAR true and VENUE_ID from getItemID(), and SearchDetailFragment is loaded. The tail check then fails on both conditions. With the new code, the venue branch in openModel sets the same entries and loads the same fragment. There is no later check to reach, so the side panel is never touched, the same as before. A page tapped at the top level used to return before the tail check. It now just leaves openModel after loading PageFragment, and since the side panel code lives only in the category branch, the outcome matches.

A test should pin down the side panel rule: setSelectedCategory is called only for a category, direct or resolved through a banner, tapped while _categoryID is 0, and never for pages, venues or a null resolution. It should also check that PARENT_NAME is the search string at the top level and the fragment title below it. It should confirm that external and event banners load no other screen. Finally, it should check that the list is disabled right after a tap and enabled again once the 500 ms timer fires.

@@ -119,18 +119,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int index, long id)
 	{
-		// Disable the listview for 0.5 seconds
-		_listView.setEnabled(false);
-		
-		// The timer's callback re-enables the list after 500 ms, so taps in between are ignored.
-		new UITimer(new UITimerEvent()
-		{
-			@Override
-			public void onFinished(UITimer timer)
-			{
-				_listView.setEnabled(true);
-			}
-		}, 500L);
+		// Ignore further taps for a moment
+		disableListBriefly();
 		
 		Bundle args = new Bundle();
 		// The adapter's item at the tapped index decides where to go, and its id is passed as
@@ -138,17 +128,9 @@
 		ISSearchModel model = ((ISSearchModel) _listView.getAdapter().getItem(index));
 		args.putInt(DefaultFragment.CATEGORY_ID, model.getID());
 		
-		// Set the parent category name
-		if (_categoryID == 0)
-		{
-			// Category 0 is the top level, so the label is the search string; deeper lists use
-			// their own title.
-			args.putString(DefaultFragment.PARENT_NAME, getString(R.string.search));
-		}
-		else
-		{
-			args.putString(DefaultFragment.PARENT_NAME, getTitle());
-		}
+		// Set the parent category name: category 0 is the top level, so the label is the search
+		// string; deeper lists use their own title.
+		args.putString(DefaultFragment.PARENT_NAME, _categoryID == 0 ? getString(R.string.search) : getTitle());
 		
 		// Banner container
 		if (model instanceof ISSearchBannerContainer)
@@ -161,7 +143,7 @@
 			MainActivity.trackEvent("click", "bannerItem", banner.getTitle());
 			
 			// External link
-			if (banner.getExternal() == true)
+			if (banner.getExternal())
 			{
 				// Track
 				MainActivity.trackEvent("click", "external", banner.getLink());
@@ -186,29 +168,60 @@
 				MainActivity.self.loadView(AgendaDetailFragment.class, args, MainActivity.FRAGMENT_ANIMATION_SLIDE_IN);
 				return;
 			}
-			else 
-			{
-				// Other link types are resolved by the service from the item id and type, and the
-				// result replaces model, so a banner that points at a category, page or venue is
-				// handled like one tapped directly; a null result matches none of the branches
-				// below.
-				model = _service.getModel(-1, banner.getInternLinkItemID(), banner.getInternLinkType());
-			}
-		}
-		
+			
+			// Other link types are resolved by the service from the item id and type, and the
+			// result replaces model, so a banner that points at a category, page or venue is
+			// handled like one tapped directly; a null result opens nothing.
+			model = _service.getModel(-1, banner.getInternLinkItemID(), banner.getInternLinkType());
+		}
+		
+		openModel(model, args);
+	}
+
+	/**
+	 * Disables the list for 0.5 seconds; the timer's callback re-enables it after 500 ms, so taps
+	 * in between are ignored.
+	 */
+	private void disableListBriefly()
+	{
+		_listView.setEnabled(false);
+		
+		new UITimer(new UITimerEvent()
+		{
+			@Override
+			public void onFinished(UITimer timer)
+			{
+				_listView.setEnabled(true);
+			}
+		}, 500L);
+	}
+	
+	/**
+	 * Loads the screen that matches the type of the given model: a nested SearchFragment for a
+	 * category, a PageFragment for a page and a SearchDetailFragment for a venue. Any other model,
+	 * including null, opens nothing.
+	 */
+	private void openModel(ISSearchModel model, Bundle args)
+	{
 		// Category
 		if (model instanceof ISSearchCategory)
 		{
 			// Load category
 			MainActivity.self.loadView(SearchFragment.class, args,
 				MainActivity.FRAGMENT_ANIMATION_SLIDE_IN);
+			
+			// Set selected menu item; only a category tapped in the top-level list is highlighted
+			// in the side panel.
+			if (_categoryID == 0)
+			{
+				MainActivity.self.getSidePanel().setSelectedCategory((ISSearchCategory) model);
+			}
 		}
 		
 		// Page
 		else if (model instanceof ISSearchPage)
 		{
-			// Pages carry their id, content and title in the arguments; the return skips the side
-			// panel step.
+			// Pages carry their id, content and title in the arguments.
 			args.putInt(PageFragment.PAGE_ID, model.getID());
 			args.putString(PageFragment.PAGE_CONTENT, model.getDescription());
 			args.putString(PageFragment.PAGE_TITLE, model.getTitle());
@@ -216,7 +229,6 @@
 			
 			// Load page
 			MainActivity.self.loadView(PageFragment.class, args, MainActivity.FRAGMENT_ANIMATION_SLIDE_IN);
-			return;
 		}
 		
 		// Venue
@@ -229,16 +241,8 @@
 			// Venue detail
 			MainActivity.self.loadView(SearchDetailFragment.class, args, MainActivity.FRAGMENT_ANIMATION_SLIDE_IN);
 		}
-		
-		// Set selected menu item
-		if (_categoryID == 0 && model instanceof ISSearchCategory)
-		{
-			// Only a category tapped in the top-level list is highlighted in the side panel;
-			// venues reach this check but fail the type test.
-			MainActivity.self.getSidePanel().setSelectedCategory((ISSearchCategory) model );
-		}
-	}
-
+	}
+	
 	@Override
 	public void viewDidAppear()
 	{
